When sponsor details fail to load (no reply, a status other than "1", or a reply missing expected fields), the screen stays blank with no explanation. Users should see a short message that the details could not be loaded, so an empty page is not mistaken for an empty sponsor.

Today onPostExecute dismisses the progress dialog and then parses the reply inside one try block. Only when status equals "1" and the data fields parse does it fill tv_address_one and tv_address_two and load the logo, and only when inner_images parses as well does it bind the adapter. Every other outcome ends silently. A null reply makes new JSONObject(s) throw, and the catch only prints the stack trace. A status of "0" skips the block. A missing "address" or "inner_images" key throws part way through. In each case the user sees the title and at most the address, description and logo, and the dialog has already gone, so nothing signals that anything went wrong.

I want one clear signal for all of these paths. A local boolean, loaded, starts false before the try and is set to true right after rv_single_sponsor.setAdapter(adapter), which is the last step of a full success. After the catch, if loaded is still false, a short Toast says "Could not load sponsor details". This covers the null reply, the non-"1" status and any parse exception in one place. Putting a Toast in the catch alone would miss the non-"1" status, and a second Toast in an else branch would repeat the same text. The Toast uses the same context the progress dialog already uses, and the text is a literal, as "Loading" is. The only new import is android.widget.Toast.

Some edge cases matter. A reply that parses but has a bad entry in inner_images may already have filled the address views before it throws. It still counts as a failure, because the image list stays unbound, so the message is right there too. The comment saying a null reply is only logged becomes false, so I reword it to mention the message. The class relies on endLoad in onDestroyView to end the task when the view goes away, so onPostExecute probably does not run against a dead view. Callers build the fragment exactly as before, and the success path is unchanged.

Two examples. For a null response, today the JSONObject constructor throws, a trace is printed and the page stays blank; with the new code the same happens, and then the Toast appears. For {"status":"1","data":{...},"inner_images":["a","b"]}, today and afterwards the views fill and two images are bound, loaded becomes true and no Toast is shown. A test should pin down both of these, plus the {"status":"0"} case, which should show the message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,10 +164,12 @@
                 // The dialog is dismissed before parsing, so it closes on failure too.
                 mProgressDialog.dismiss();
 
-
+                // Set once the details are shown; any other outcome tells the user the load failed.
+                boolean loaded = false;
                 try {
 
-                    // A null reply throws here and is only logged, so the fields stay empty.
+                    // A null reply throws here and is caught below, so the fields stay empty and
+                    // the failure message is shown.
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("status").equals("1")) {
 
@@ -193,11 +196,16 @@
                         // that throws leaves the list unbound.
                         adapter = new AdapterImagesSponsorSlider(context, arrayList);
                         rv_single_sponsor.setAdapter(adapter);
+                        loaded = true;
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (!loaded) {
+                    Toast.makeText(context, "Could not load sponsor details", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
